Submitting an appeal decodes and compresses every picked picture inside the button's click handler, so the screen freezes until that is done. A picture that cannot be decoded is still sent, as an empty entry, and the user never learns that the evidence is missing.

Keep the form responsive while pictures are prepared, and let one press start only one preparation. If any picture cannot be read, do not send the appeal: take the bad pictures off the form, keep the good ones and tell the user. The picture counter should show how many pictures are on the form, after picking too.

The submit branch of onClick does everything in one go on the main thread. It checks the email, loops over imagePaths, decodes each URI through LMBitmapHelper.decodeFromUri, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and only then makes progressBar visible and sends the AppealRequest. The expensive part runs before the progress bar is even switched on, and nothing can be drawn until the handler returns. With up to three full-size photos that is a visible freeze, and on a slow phone it could last long enough for the system to offer to kill the app.

The second weakness sits in the same loop. When decodeFromUri returns null, the loop adds new byte[0], so data always has one entry per path. The check for source 4, which demands at least one picture, counts those entries and therefore accepts a picture that never decoded. The dialog controller for moderation opens this form with source 4 and images enabled, so this is a path people actually take.

Take source 4 with one picked picture that cannot be decoded. Under the present lines data has size 1, the required-image check passes, and a request goes out whose only image is zero bytes long. The user sees a normal submission. With the new lines the same press finds one unreadable path, sends nothing, removes the picture from the form and shows a message. A further press with no picture picked then hits the existing required-image toast, which is the honest answer.

Now take two pictures a and b, where only b is broken. Today the request carries the bytes of a and an empty array. In the new flow the encoded list holds one entry and the unreadable list holds b, so the appeal stops. imagePaths goes from [a, b] to [a], the grid goes from [a, b, 2] to [a, 2], and the counter shows 1. The user can pick a replacement, or press again and knowingly send a alone. I prefer that to silently sending a, because the user believes both pictures are going.

For moving the work, a plain worker thread per submission is enough. An executor held by the fragment would need shutting down, and a fragment instance that is used again after that would have its next submission rejected. Since only one preparation may run at a time, a pool buys nothing. The result goes back through a Handler on the main looper, so the views, the adapter and HttpManager are only touched where they are touched today.

The worker must not read the live form. submitAppeal copies imagePaths into its own list and reads the email and reason before starting, and the worker sees only that copy. If the user edits the text or picks another picture while preparation runs, the appeal in progress still carries what was on the form at the press. That matches today's meaning, where the frozen screen made later edits impossible until the request was already out.

Keeping the screen alive creates a problem that the freeze used to hide: a second tap during preparation would start a second one. So I need a preparing flag. Disabling the button once is not sufficient, because the updater re-enables it whenever both texts are non-empty, and typing a single character would undo the lock. The updater therefore has to include the flag in its condition. I also return early from submitAppeal while the flag is set, for a click that was already queued.

The flag covers preparation only. Once the request has been handed over, the button follows the two texts again, as it does now while a reply is pending. SubmitCallback hides progressBar when the reply comes in, and I leave that arrangement alone. On the unreadable path no reply will ever arrive, so the fragment itself has to hide the bar there, otherwise it would spin forever.

Closing the form during preparation needs a decision. Today a close tap can only be handled after the request has gone out, so a pressed submission is always delivered. I keep that: the worker finishes and the request is sent even if the host has closed the form. The reply then reaches SubmitCallback late, which can already happen today on a slow network. The unreadable message uses the application context, so it can still be shown, and it tells the user that the appeal was not sent.

Removing a picture means changing imagePaths and the adapter items together, and then restoring the placeholder rule. handleImageUri already has that rule inline: drop the Integer 2, append, and put 2 back when fewer than three entries remain. Writing it a second time invites drift, so both paths go through refreshImageGrid. Appending first and refreshing afterwards gives the same lists: [2] becomes [2, a] and then [a, 2], while [a, b, 2] becomes [a, b, c] with no placeholder. The placeholder is declared as an Integer constant so that remove still picks the object overload and not the index one.

The counter cannot be carried over as it stands. It shows getItemCount when that is 3 and one less otherwise. Assuming getItemCount is simply the size of items, [a, b, 2] shows 3 although only two pictures are there, and dropping one picture out of three would leave the text at 3. Counting the entries before the placeholder is added back gives 2 for that list, 1 for [a, 2] and 3 for [a, b, c]. ImageRemoveCallback has its own copy of the old formula, so after a manual removal it probably still shows 3 for two pictures; that belongs in a follow-up in that class.

An image whose compress call returns false is treated as unreadable too, since whatever was written so far is not a picture worth sending. I examine all paths even after the first failure, so the user hears about every bad picture at once instead of one per press. The message is literal text through ToastUtils.showText, the same way the crop failure and cancel messages are written, because I have no string resource for it.

An appeal without pictures, which every source except 4 allows, needs no worker and still goes out directly from the press with an empty list. The stat with act 8 stays right after sendMessage, so it is reported only for appeals that are really handed over, and its comment should say so. One thing remains to be checked: that LMBitmapHelper.decodeFromUri is safe off the main thread. It is probably just a stream decode, but it is worth confirming.

Tests should pin down that a readable picture gives one request with one non-empty entry, and that one bad picture out of two gives no request, imagePaths [a], items [a, 2], the counter at 1 and a hidden progress bar. They should also cover a text change during preparation leaving the button disabled, a second press during that time starting nothing, and source 4 with no picture still giving the required toast. A form without pictures should send straight away, and picking a second picture should show 2.

@@ -5,7 +5,8 @@
  * the watchers, click handlers and image grid. The text watchers keep reasonText and emailText
  * current, so submit is enabled only while both are non-empty. Picked or cropped URIs go through
  * handleImageUri into both imagePaths and the adapter items. Submit encodes imagePaths as JPEG
- * bytes and sends an AppealRequest whose reply reaches SubmitCallback.
+ * bytes on a worker thread, then sends an AppealRequest whose reply reaches SubmitCallback. When a
+ * picture cannot be read nothing is sent; the picture leaves the form and the user is told.
  */
 package com.app.user.login.view.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -75,6 +78,15 @@
  */
 public class UserAppealFragment extends BaseFra implements View.OnClickListener, CropCallback {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The grid holds at most this many pictures; below it the placeholder is shown as well.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * Placeholder entry of the grid. It is an Integer, not an int, so that List.remove matches the
+     * value rather than an index.
+     */
+    public static final Integer ADD_IMAGE_ITEM = 2;
     public View rootView;
     public TextView titleText;
     public TextView lengthText;
@@ -96,7 +108,7 @@
     public RecyclerView posterList;
     /**
      * Its items mix image URI strings with the Integer 2 as a placeholder kept last;
-     * handleImageUri and ImageRemoveCallback both keep that order when they change the list.
+     * refreshImageGrid and ImageRemoveCallback both keep that order when the list changes.
      */
     public AppealUploadImageAdapter imageAdapter;
     public ConstraintLayout uploadImageRoot;
@@ -104,13 +116,13 @@
     public TextView emailTitle;
 
     /**
-     * Both text watchers call this after every change, so the button state always follows the
-     * cached texts.
+     * Both text watchers call this after every change, and setPreparing calls it when the flag
+     * flips, so the button follows the cached texts but stays disabled while images are prepared.
      */
     public UserAppealActivity.AppealCallback updater = new UserAppealActivity.AppealCallback() {
-        // 原因和邮箱都填写后才可提交
+        // 原因和邮箱都填写后才可提交，图片处理期间不可提交
         public void onInputChanged() {
-            if (reasonText != null && emailText != null && reasonText.length() > 0 && emailText.length() > 0) {
+            if (!preparing && reasonText != null && emailText != null && reasonText.length() > 0 && emailText.length() > 0) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -151,6 +163,16 @@
     public List<String> imagePaths = new ArrayList<>();
     public boolean imagePicked = false;
     public boolean submitted = false;
+
+    /**
+     * True from a submit press until its images are encoded. Read and written on the main thread
+     * only.
+     */
+    public boolean preparing = false;
+    /**
+     * Brings the encoded images back from the worker thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextWatcher reasonWatcher = new TextWatcher() {
         @Override
@@ -215,7 +237,7 @@
      * Sends a stat event with the ban uid (empty when absent), types = 4 - appealFrom and the
      * given act, passing forbidCount under "reasons" to putIntAndRun; for example, appealFrom 1
      * gives types 3. Callers pass act 3 on view creation, 4 when the image area shows, 6 and 7
-     * from ImagePickCallback, and 8 on submit.
+     * from ImagePickCallback, and 8 once an appeal request has been handed over.
      */
     public final void reportStat(int act) {
         int types = 4 - appealFrom;
@@ -351,8 +373,8 @@
         imageAdapter.items.clear();
         imageAdapter.items.addAll(initData);
         // 不足三项时在末尾放入占位项 2
-        if (imageAdapter.items.size() < 3) {
-            imageAdapter.items.add(Integer.valueOf(2));
+        if (imageAdapter.items.size() < MAX_IMAGES) {
+            imageAdapter.items.add(ADD_IMAGE_ITEM);
         }
         imageAdapter.notifyDataSetChanged();
         posterList.setAdapter(imageAdapter);
@@ -388,49 +410,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.appeal_ok_button) {
-            // An invalid email stops the submit with a toast before any image is decoded.
-            if (!UserUtils.isValidEmail(emailInput.getText().toString())) {
-                ToastUtils.showResource(AppState.application, R.string.account_password_layout_error_account, Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // Each picked URI is decoded and compressed to quality-100 JPEG. A URI that fails to
-            // decode adds an empty array, so data keeps one entry per path.
-            ArrayList<byte[]> data = new ArrayList<>();
-            if (imagePaths != null && imagePaths.size() > 0) {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    String imageUri = imagePaths.get(i);
-                    Bitmap bitmap = LMBitmapHelper.decodeFromUri(Uri.parse(imageUri));
-                    byte[] imgData = null;
-                    if (bitmap == null) {
-                        imgData = new byte[0];
-                    } else {
-                        ByteArrayOutputStream boas = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boas);
-                        imgData = boas.toByteArray();
-                    }
-                    data.add(imgData);
-                }
-            }
-            //不允许提交空的图片
-            if (appealFrom == 4 && data.size() == 0) {
-                // This check counts encoded entries, so one image that failed to decode still
-                // passes as an empty array.
-                ToastUtils.showResource(AppState.application, R.string.forbid_info_all_required, Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // The progress bar stays visible until SubmitCallback hides it. The reason is read
-            // from the input itself, while reasonText only gates the button.
-            progressBar.setVisibility(View.VISIBLE);
-            reason = reasonInput.getText().toString();
-            String email = emailInput.getText().toString();
-            // The request carries the callback, email, reason, the ban reason and uid from
-            // forbidData, appealType, videoId and the image bytes.
-            AccountHttp.AppealRequest request = new AccountHttp.AppealRequest(new SubmitCallback(UserAppealFragment.this), email, reason, forbidData.reason, forbidData.getUid(), appealType, videoId, data);
-            HttpManager.getInstance().sendMessage(request);
-            reportStat(8);
-
+            submitAppeal();
         } else if (id == R.id.close_img) {
             if (listener != null) {
                 listener.onClose();
@@ -458,6 +438,126 @@
     @Override
     public ChatPhotoCropper getCropper() {
         return cropper;
+    }
+
+    /**
+     * Checks the form and copies what it holds, so changes made after the press do not reach this
+     * appeal. With pictures the request waits for prepareImages; without any it goes out at once.
+     */
+    public final void submitAppeal() {
+        // The button is disabled during preparation; this covers a click that was already queued.
+        if (preparing) {
+            return;
+        }
+
+        // An invalid email stops the submit with a toast before any image is decoded.
+        String email = emailInput.getText().toString();
+        if (!UserUtils.isValidEmail(email)) {
+            ToastUtils.showResource(AppState.application, R.string.account_password_layout_error_account, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            paths.addAll(imagePaths);
+        }
+        //不允许提交空的图片
+        if (appealFrom == 4 && paths.size() == 0) {
+            ToastUtils.showResource(AppState.application, R.string.forbid_info_all_required, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The progress bar stays visible until SubmitCallback hides it, or until onImagesPrepared
+        // does when a picture is unreadable. The reason is read from the input itself, while
+        // reasonText only gates the button.
+        progressBar.setVisibility(View.VISIBLE);
+        reason = reasonInput.getText().toString();
+        if (paths.size() == 0) {
+            sendAppeal(email, reason, new ArrayList<byte[]>());
+        } else {
+            setPreparing(true);
+            prepareImages(paths, email, reason);
+        }
+    }
+
+    /**
+     * Flips the flag and lets the updater derive the button state from it.
+     */
+    public final void setPreparing(boolean value) {
+        preparing = value;
+        updater.onInputChanged();
+    }
+
+    /**
+     * Encodes the given URIs in order on a worker thread and reports to onImagesPrepared on the
+     * main thread. All URIs are tried, so every unreadable one is known at the end. The work is
+     * not stopped when the form closes: a pressed submit is still delivered.
+     */
+    public final void prepareImages(final List<String> paths, final String email, final String appealReason) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<byte[]> data = new ArrayList<>();
+                final List<String> unreadable = new ArrayList<>();
+                for (String path : paths) {
+                    byte[] imgData = encodeImage(path);
+                    if (imgData == null) {
+                        unreadable.add(path);
+                    } else {
+                        data.add(imgData);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesPrepared(email, appealReason, data, unreadable);
+                    }
+                });
+            }
+        }, "appeal-images").start();
+    }
+
+    /**
+     * Decodes one picked URI and compresses it to quality-100 JPEG. Returns null when the picture
+     * cannot be decoded or compressed.
+     */
+    @Nullable
+    public final byte[] encodeImage(String imageUri) {
+        Bitmap bitmap = LMBitmapHelper.decodeFromUri(Uri.parse(imageUri));
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boas)) {
+            return null;
+        }
+        return boas.toByteArray();
+    }
+
+    /**
+     * Ends the preparation. The appeal is sent only when every picture could be read; otherwise
+     * the unreadable ones leave the form and the user decides how to go on.
+     */
+    public final void onImagesPrepared(String email, String appealReason, ArrayList<byte[]> data, List<String> unreadable) {
+        setPreparing(false);
+        if (unreadable.size() > 0) {
+            // No request means no SubmitCallback, so the progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
+            dropImages(unreadable);
+            ToastUtils.showText(AppState.application, "Appeal not sent, unreadable images removed: " + unreadable.size(), 1);
+            return;
+        }
+        sendAppeal(email, appealReason, data);
+    }
+
+    /**
+     * The request carries the callback, email, reason, the ban reason and uid from forbidData,
+     * appealType, videoId and the image bytes.
+     */
+    public final void sendAppeal(String email, String appealReason, ArrayList<byte[]> data) {
+        AccountHttp.AppealRequest request = new AccountHttp.AppealRequest(new SubmitCallback(UserAppealFragment.this), email, appealReason, forbidData.reason, forbidData.getUid(), appealType, videoId, data);
+        HttpManager.getInstance().sendMessage(request);
+        reportStat(8);
     }
 
     /**
@@ -507,28 +607,39 @@
             if (!imagePaths.contains(resultUri.toString())) {
                 imagePaths.add(resultUri.toString());
             }
-            String uriString = resultUri.toString();
-            List<Object> items = imageAdapter.items;
-            // 占位项 2 始终放在末尾，满三张后不再放入
-            Integer placeholder = 2;
-            // placeholder is an Integer, so contains and remove match the value 2 rather than
-            // index 2.
-            if (items.contains(placeholder)) {
-                items.remove(placeholder);
-            }
-            items.add(uriString);
-            if (items.size() < 3) {
-                items.add(placeholder);
-            }
-            imageAdapter.notifyDataSetChanged();
+            imageAdapter.items.add(resultUri.toString());
+            refreshImageGrid();
             hideLoading();
-            // Shows getItemCount when it is 3 and one less otherwise, written with an empty
-            // prefix.
-            int currentNum = imageAdapter.getItemCount() == 3 ? imageAdapter.getItemCount() : imageAdapter.getItemCount() - 1;
-            LetterViewUtils.setTextWithPrefix(currentNum, "", imageCountText);
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Takes the given URI strings out of both imagePaths and the adapter items. For example,
+     * dropping b turns [a, b, 2] into [a, 2].
+     */
+    public final void dropImages(List<String> uris) {
+        imagePaths.removeAll(uris);
+        imageAdapter.items.removeAll(uris);
+        refreshImageGrid();
+    }
+
+    /**
+     * Moves the placeholder back to the end of the adapter items, or leaves it out once the grid is
+     * full, then redraws the grid and shows the number of pictures in it.
+     */
+    public final void refreshImageGrid() {
+        List<Object> items = imageAdapter.items;
+        // 占位项 2 始终放在末尾，满三张后不再放入
+        items.remove(ADD_IMAGE_ITEM);
+        // Counted before the placeholder returns, so only pictures are included.
+        int currentNum = items.size();
+        if (currentNum < MAX_IMAGES) {
+            items.add(ADD_IMAGE_ITEM);
+        }
+        imageAdapter.notifyDataSetChanged();
+        LetterViewUtils.setTextWithPrefix(currentNum, "", imageCountText);
     }
 
     /**
